Decay-driven scrolling under opcode 9 stops the fling whenever the scroll position absorbs more than half a unit less than the animation asked for. That 0.5 limit is fixed, so callers whose positions round or clamp in larger steps see flings cancelled early, and they cannot choose a stricter or looser limit. Callers should be able to set this tolerance when constructing the callback. Existing callers must keep the current half-unit behaviour.

Under opcode 9, each frame of a DecayRun computes `delta` as the current animated value minus the value stored in the FloatRef in `first`. It pushes that delta into the ScrollPosition in `second` and measures `consumed` as how far the offset really moved. When `Math.abs(delta - consumed) > 0.5F`, it sets `run.running` to false and invokes `onCancel`. The 0.5 is a literal inside `invoke`. The only way to pass configuration into this class is the four constructor arguments, and all three object slots are already used by opcode 9. So today no caller can change how much slippage between the animation and the position is tolerated.

I want a separate float that is fixed at construction, like `opcode`. The four-argument constructor stays and delegates with 0.5F. A new five-argument constructor takes the tolerance, and opcode 9 compares against the field instead of the literal. I considered packing the tolerance into `third`. That slot already receives the velocity FloatRef, and giving the generic slots a second meaning would make the per-opcode casts harder to follow. A named public final field, `decayTolerance`, matches how `opcode` is exposed. Other opcodes ignore it, so it costs them nothing.

The new constructor rejects negative values and NaN. It checks `!(decayTolerance >= 0.0F)`, so NaN fails the check and gets the same IllegalArgumentException. A NaN tolerance would make the `>` comparison always false and silently disable cancellation. A negative one would cancel on every frame, because an absolute value is never below zero. Positive infinity is allowed on purpose. It means "never cancel on slippage", which a caller may want for a position that clamps heavily. Zero is also allowed and cancels on any measurable slippage. The comparison stays strict, so a gap exactly equal to the tolerance still lets the decay continue, just as a gap of exactly 0.5 does today.

Two examples. The value goes from 100 to 110 and the offset moves only 4, so the gap is 6. With the default of 0.5 the run is cancelled, both now and after the change. With a tolerance of 8 it continues. The value goes from 100 to 101 and the offset moves 0.4, so the gap is 0.6. Today that cancels. With the default it still cancels, and with a tolerance of 1.0 it does not. The example comment in case 9 speaks of half a unit, so I reword it to refer to the field and its default.

Nothing else in the file changes. The four-argument constructor assigns the same fields in the same order through delegation, so every existing construction site behaves exactly as before. A test should cover several things. The default instance cancels at a gap of 0.6 and continues at 0.5. An instance with tolerance 1.0 continues at 0.6 and cancels at 1.1. Constructing with -1 or NaN throws, while positive infinity is accepted and never cancels.

@@ -137,14 +137,33 @@
      * invoke and in the helper methods.
      */
     public final int opcode;
+    /**
+     * Largest gap between the requested decay delta and the offset a ScrollPosition really
+     * consumes that opcode 9 tolerates before cancelling the run; other opcodes ignore it. Defaults
+     * to half a unit.
+     */
+    public final float decayTolerance;
 
     public CompositeFunction(Object first, Object second, Object third, int opcode) {
+        this(first, second, third, opcode, 0.5F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets opcode 9 tolerate a different gap before
+     * cancelling. The tolerance must not be negative or NaN; positive infinity never cancels.
+     */
+    public CompositeFunction(Object first, Object second, Object third, int opcode, float decayTolerance) {
         // Arity 1 matches Function1, the only interface this lambda implements.
         super(1);
+        if (!(decayTolerance >= 0.0F)) {
+            String message = "decayTolerance must be non-negative, was " + decayTolerance;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.decayTolerance = decayTolerance;
     }
 
     /**
@@ -492,9 +511,9 @@
                     lastValue.element = ((Number) run.value()).floatValue();
                     ((Ref.FloatRef) third).element = ((Number) run.spec.converter.invoke(run.velocity)).floatValue();
                     // Example: the value goes from 100 to 110 but the offset moves only 4, so |10
-                    // - 4| = 6 > 0.5; the run is marked not running and onCancel fires. Gaps under
-                    // half a unit let the decay continue.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // - 4| = 6 exceeds the default decayTolerance of 0.5; the run is marked not
+                    // running and onCancel fires. Gaps up to decayTolerance let the decay continue.
+                    if (Math.abs(delta - consumed) > decayTolerance) {
                         run.running.setValue(Boolean.FALSE);
                         run.onCancel.invoke();
                     }
